Grass-like slabs spread onto nearby duel slabs no matter how dark it is. A grass slab buried in an unlit cave or under a dark roof keeps turning the dirt slabs around it into grass, while vanilla grass and mycelium only spread when the space above them is lit to at least level 9. Spreading soil slabs should follow the same rule by default, so builds in shaded places behave as players expect. Slabs that need a different light level should be able to ask for one when they are created, and existing registrations should keep working unchanged.

On a random tick the slab first asks `ISpreadableSlab.canBeGrass`. If it fails, the slab turns back into its duel slab. Otherwise it checks `canPropagate` on itself and then makes four tries at random offsets, converting any duel slab that could itself stay grass and has no fluid above. Nothing in that path looks at light. The only conditions are cover and water, so a grass slab spreads just as readily at light 0 as at light 15.

That is the gap. Vanilla grass and mycelium guard their spreading loop with the maximum raw brightness of the block above being at least 9. Without that guard, a dark tunnel lined with dirt slabs next to one grass slab slowly fills with grass, which full blocks would never do in the same spot.

I want the light rule to apply to the source only, as it does for grass blocks. The slab that spreads must sit under enough light. The target only has to be able to stay grass and be free of water. A lit slab can therefore still reach a duel slab in a shaded corner. That means the check does not belong in `canPropagate`. That method runs once for the source and once for every target that is a duel slab through `m_152465_(targetState)`, so putting light there would also demand light at each target. It would be the wrong place for another reason too: `Podzol_Slab` overrides `canPropagate`, and mixing light into the overridden method would make subclasses carry the rule themselves. Instead I give the slab a small protected helper that compares `world.m_46803_(pos.m_7494_())` against the slab's threshold. `randomTick` calls it right after the existing `canPropagate` guard. The helper is protected, so a subclass that measures light differently can override just that.

The threshold should not be hard-coded. A mod slab for some modded soil may want to spread in dimmer places, or in any light at all. So each slab carries its own minimum spread light, fixed at construction and exposed through a getter for subclasses and integrations. The default is a public constant of 9, matching grass. Both existing constructor signatures stay and delegate with that default. The grass slab registration passes a block and a duel slab, and the fallable, mycelium and podzol subclasses probably call one of the two existing constructors, so every current slab picks up the vanilla rule without changes elsewhere. Two new overloads take the level explicitly, one with default properties copied from the variant block and one with explicit properties. The fully explicit one becomes the constructor that everything funnels into.

A threshold of 0 means the old behaviour. The helper short-circuits on 0, and brightness is never negative, so the comparison would pass anyway. Values outside 0 to 15 make no sense for a light level, so the full constructor rejects them with an IllegalArgumentException. That way a typo in a registration fails at startup instead of silently producing a slab that never spreads, as 16 would. The check runs after `super(...)`, which Java requires. That is harmless because nothing registers the block before the constructor returns.

Decay stays exactly as it is. A covered slab still becomes its duel slab with the same type, waterlogging and flag through `getDuelBlock().m_152465_(state)`, and darkness alone does not revert it. That also matches grass: an unlit grass block does not die, it just stops spreading. The guard order matters only for cost. `canPropagate` runs first, then the light lookup, and on a failure the method returns before any of the four random offsets are drawn.

For subclasses: `Podzol_Slab` overrides `canPropagate`, probably to stop spreading entirely. Its result is still checked first, so the light guard never changes what podzol does. Mycelium spreads under the same light rule as grass in vanilla, so sharing the default suits it. `FallableSnowySpreadableSlab` only overrides neighbour updates and placement and is untouched by this. `spreadStateHandler` still decides the converted state and the SNOWY flag from the block above the target, with no change.

Take a bottom grass slab with a bottom dirt slab beside it, clear sky cover, no water, and a brightness of 7 at the block above the grass slab. Today `canBeGrass` and `canPropagate` pass, and each random tick has a chance of picking the dirt slab's offset and converting it. With the new lines the light helper sees 7 < 9 and the tick returns before the loop, so the dirt slab stays dirt for as long as that spot stays at 7. Raise the brightness to 12 and both versions behave the same: the guard passes and the four tries run as before. A slab built with a threshold of 0 spreads at brightness 7, just as every slab does now.

I also update the comments: the class description mentions the light requirement, and the `canPropagate` doc says that light is checked only at the source and is not part of this per-target test.

A test should pin the following. At brightness 8 above the source, a grass slab never converts a neighbouring duel slab. At 9 it can. A slab constructed with 0 spreads in darkness. Constructing with -1 or 16 throws. A covered slab still reverts to its duel slab regardless of light. The getter should report 9 for the grass slab as registered.

@@ -20,19 +20,41 @@
 
 /**
  * Slab of a soil that grows over its duel slab, as grass over dirt: SNOWY follows the snow above,
- * a covered slab turns back into its duel slab, and an uncovered one spreads to duel slabs nearby.
+ * a covered slab turns back into its duel slab, and an uncovered one spreads to duel slabs nearby
+ * once the space above it is lit to at least its minimum spread light.
  */
 public class SnowySpreadableSlab extends CustomSlab implements ISpreadableSlab {
     public static final BooleanProperty SNOWY = BlockStateProperties.f_61451_;
+    /**
+     * Light level above the slab that spreading needs unless a slab asks for another one, as for grass.
+     */
+    public static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
     private final ISlabCopy duelSlab;
+    private final int minSpreadLight;
 
     public SnowySpreadableSlab(Block variantBlock, ISlabCopy duelSlab) {
-        this(variantBlock, duelSlab, BlockBehaviour.Properties.m_60926_(variantBlock));
+        this(variantBlock, duelSlab, DEFAULT_MIN_SPREAD_LIGHT);
+    }
+
+    public SnowySpreadableSlab(Block variantBlock, ISlabCopy duelSlab, int minSpreadLight) {
+        this(variantBlock, duelSlab, BlockBehaviour.Properties.m_60926_(variantBlock), minSpreadLight);
     }
 
     public SnowySpreadableSlab(Block variantBlock, ISlabCopy duelSlab, BlockBehaviour.Properties settings) {
+        this(variantBlock, duelSlab, settings, DEFAULT_MIN_SPREAD_LIGHT);
+    }
+
+    /**
+     * @param minSpreadLight light level, from 0 to 15, the space above the slab needs before it spreads;
+     *                       0 lets it spread in any light.
+     */
+    public SnowySpreadableSlab(Block variantBlock, ISlabCopy duelSlab, BlockBehaviour.Properties settings, int minSpreadLight) {
         super(variantBlock, settings);
+        if (minSpreadLight < 0 || minSpreadLight > 15) {
+            throw new IllegalArgumentException("minSpreadLight must be between 0 and 15, got " + minSpreadLight);
+        }
         this.duelSlab = duelSlab;
+        this.minSpreadLight = minSpreadLight;
         this.m_49959_(this.m_49966_().m_61124_(SNOWY, false));
     }
 
@@ -44,6 +66,13 @@
     @Override
     public Block getDuelBlock() {
         return (Block) duelSlab;
+    }
+
+    /**
+     * The light level the space above this slab needs before it spreads; 0 lets it spread in any light.
+     */
+    public int getMinSpreadLight() {
+        return minSpreadLight;
     }
 
     private static boolean isSnow(BlockState state) {
@@ -69,7 +98,8 @@
             world.m_46597_(pos, getDuelBlock().m_152465_(state));
             return;
         }
-        if (!canPropagate(state, world, pos)) {
+        // Darkness does not revert the slab, it only keeps it from taking new duel slabs.
+        if (!canPropagate(state, world, pos) || !hasLightToSpread(world, pos)) {
             return;
         }
         for (int i = 0; i < 4; i++) {
@@ -83,10 +113,19 @@
 
     /**
      * Grows only where it could stay grass and no water stands above it.
+     * Light is not part of this test: it is checked only where the slab spreads from,
+     * so a lit slab may still reach a duel slab in a shaded spot.
      */
     @Override
     public boolean canPropagate(BlockState state, Level world, BlockPos pos) {
         return ISpreadableSlab.canBeGrass(state, world, pos) && world.m_6425_(pos.m_7494_()).isEmpty();
+    }
+
+    /**
+     * Spreading needs light in the space above the slab, as grass does.
+     */
+    protected boolean hasLightToSpread(ServerLevel world, BlockPos pos) {
+        return minSpreadLight == 0 || world.m_46803_(pos.m_7494_()) >= minSpreadLight;
     }
 
     /**
